The folder picker highlights the default folder when it opens, but pressing the positive button without tapping a row does not save that folder. It passes on whatever value the callback held before. When every folder is hidden, or there is no bookmark model, the list is empty but the positive button still fires the callback. The highlighted row should always be the folder that gets saved. Save should be unavailable when there is nothing to pick. Tapping a row and then cancelling should leave the callback's earlier choice alone. Today the three behaviours disagree, so a move or add can land somewhere the user did not see selected.

Today the dialog computes an `initialSelection` while it builds the rows. That is the index of `mDefaultFolderId` if it survived pruning, and otherwise 0. It passes that index to `list.setItemChecked`, which only highlights the row. The callback's `mFolderIdSelection` is written in exactly one place, the item click listener. The positive button then calls `mCallback.onFolderSelected()` with whatever that field holds. The existing comments admit this: it is "still the callback's earlier value if no row was tapped". So the row the user sees selected and the folder that gets saved agree only after a tap.

The root cause is that the dialog never owns its selection. The highlight lives in the `ListView`, the chosen id lives in a field of an object the caller built, and nothing ties them together until a click. Callers set `dialog.mDefaultFolderId` after `newInstance`, and in the move and add flows they build the callback themselves. Whether that callback starts with a useful `mFolderIdSelection` is up to each caller. The dialog should not depend on that for the plain case of the user accepting the preselected folder.

Take a concrete case. `getAllFolderIdsWithDepths` yields a mobile root M at depth 0, A at depth 1 and B at depth 2, nothing is hidden, and `mDefaultFolderId` is B. The rows read as the root label, "A", and "\t\tB", and `initialSelection` is 2, so B is highlighted. The user presses save without tapping. `onFolderSelected` runs with the callback's prior `mFolderIdSelection`, which may be null or some other folder, not B. With the new lines, `mSelectedFolderId` is set to B when the list is built. The positive button copies it into `mCallback.mFolderIdSelection` before calling `onFolderSelected`, so B is what gets saved.

The second case is an empty list. The caller may hide a folder whose descendants cover everything listed, or `mBookmarkModel` may be null. Under the present lines `setItemChecked(0, true)` is still called on an empty adapter, and save still fires the callback with a stale value. With the new lines, `findInitialSelection` returns -1 for an empty list, `mSelectedFolderId` stays null, and no row is checked. In `onShow` the positive button is disabled through `setEnabled(mSelectedFolderId != null)`. The null-model branch also clears `mSelectedFolderId`, so that case gets a disabled button too. As a second guard, the positive button's click handler returns early if `mSelectedFolderId` is null.

I keep the selection in a new public field, `mSelectedFolderId`, beside `mDefaultFolderId`, in the same style as the other fields. Because `onCreate` calls `setRetainInstance(true)`, the field survives a configuration change just as the model, callback and hidden ids do. When `onCreateDialog` runs again, `findInitialSelection` prefers the folder the user already picked over the default. The saved folder and the rebuilt highlight then probably stay aligned without relying on the list's own restored state. The comment in `onCreate` that lists what survives has to mention the selected folder as well.

The row click now only updates `mSelectedFolderId`. It no longer writes `mCallback.mFolderIdSelection`; that copy happens only when the positive button is tapped. A tap followed by cancel therefore leaves the callback untouched, which matches the class comment's promise that the final choice is subject to the save button. The old comment on the click listener already described this intent ("it is applied when the positive button is tapped"), but the code did not do it.

I considered a smaller fix: assign `mCallback.mFolderIdSelection = folderIds.get(initialSelection)` right after `setItemChecked`. That would leave cancel mutating the callback. It would also put a write to caller-owned state inside view construction, and it would not help the empty-list case. Owning the selection inside the dialog fixes all three problems in one place.

To make the selection logic readable, I move the body of the model branch into three private helpers. `collectVisibleFolders` fills two index-aligned lists of ids and display names and skips hidden ids. Instead of two iterators removing in step, it reads the first `Math.min` of the two list sizes. For well-formed model output this gives exactly the same rows. If the model ever returned more ids than depths, the old code would have thrown from `depths.get(i)`; the new code simply stops at the shorter list. `getFolderDisplayName` keeps the root-label rule unchanged: depth 0 with the mobile folder title gets the dialog root name. It also keeps the indentation rule, d - 1 pairs of tabs, so depth 3 still gets four tabs. With this, the now-unused `Iterator` import goes away.

`findInitialSelection` uses `lastIndexOf`. The old loop overwrote `initialSelection` on every match, so the last matching index won. `lastIndexOf` keeps that exact row, and `lastIndexOf` compares with the argument's `equals`, as the old `mDefaultFolderId.equals(folderId)` did. If neither the retained selection nor the default folder is listed, it returns 0, the first row, as before.

While I am setting the initial highlight, I also call `list.setSelection(initialSelection)` so a deep default folder is scrolled into view. Otherwise the row that will be saved could sit below the visible part of the list. It is part of the same goal: the user should see what is about to be saved.

The callers are unaffected at the API level. `newInstance`, `hideFolderId`, `mDefaultFolderId` and the callback type keep their names and meaning. The move, add and bulk flows still compile and still get `onFolderSelected` on save. The visible differences are the ones the task asks for. The highlighted folder is passed when no row is tapped. Cancel after a tap no longer changes `mFolderIdSelection`. Save is disabled when no folder is listed, which includes the null-model case.

For tests, I would pin down these behaviours. Opening with a default folder and pressing save yields that folder. Tapping another row and saving yields the tapped folder. Tapping, then cancelling, leaves the callback's field unchanged. Hiding every listed folder leaves the positive button disabled. A default folder that is hidden falls back to the first visible row, and that row is what gets saved. A retained `mSelectedFolderId` wins over `mDefaultFolderId` when the dialog is rebuilt. The row labels, including root relabelling and tab indentation, should match the current output.

The class comment also needs to say that the dialog opens with the default folder highlighted, that this folder is saved if untouched, and that save is unavailable when there is nothing to choose.

@@ -20,14 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dialog showing a listview with folder names and save button.
- * Tapping an item will highlight it and make the final choice subject only to tapping
- * the save button. Tapping outside the list has no effect while tapping the cancel
- * button dismisses the dialog.
+ * The dialog opens with the default folder (or the first row) highlighted, and that folder is
+ * what gets saved unless another row is tapped. Tapping an item will highlight it and make the
+ * final choice subject only to tapping the save button. Tapping outside the list has no effect
+ * while tapping the cancel button dismisses the dialog without touching the callback. The save
+ * button is disabled when no folder is listed.
  */
 public class BookmarkFolderListDialog extends StackableDialogFragment {
 
@@ -35,6 +36,12 @@
     public BookmarkModel mBookmarkModel;
     public View mDialogView;
     public BookmarkId mDefaultFolderId;
+    /**
+     * The folder currently highlighted in the list, or null when no folder is listed. It is
+     * copied into the callback only when the positive button is tapped, and it is kept across
+     * configuration changes so a rebuilt list highlights the same folder.
+     */
+    public BookmarkId mSelectedFolderId;
     /**
      * Filled through hideFolderId before the dialog is created. Every id here, and each folder's
      * descendants, is left out of the list.
@@ -105,8 +112,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so the model, callback and hidden ids
-        // survive even though they are not in the arguments.
+        // Keeps this instance across configuration changes, so the model, callback, hidden ids and
+        // selected folder survive even though they are not in the arguments.
         setRetainInstance(true);
     }
 
@@ -124,67 +131,20 @@
         // Pass null as the parent view because it's going in the dialog layout.
         builder.setView(mDialogView);
 
-        // Without a model the dialog has only the title and the buttons, with no folder list.
+        // Without a model the dialog has only the title and the buttons, with no folder list, and
+        // the positive button is disabled since there is no folder to pass on.
         if (mBookmarkModel != null) {
-            // Query subfolders to fill title or subtitle.
             // Gathering the folder names for display along with a list of folder ids to send
-            // on callback.
+            // on callback. folderNames stays index-aligned with folderIds, which the click
+            // listener relies on.
             final ArrayList<BookmarkId> folderIds = new ArrayList<>();
-            ArrayList<Integer> depths = new ArrayList<>();
             List<String> folderNames = new ArrayList<>();
-
-            // This method modifies the passed in Lists, so each list now has an item for each
-            // folder.
-            mBookmarkModel.getAllFolderIdsWithDepths(folderIds, depths);
-
-            // Both lists are walked and pruned together, so index i still names the same folder in
-            // folderIds and in depths.
-            Iterator<BookmarkId> idIterator = folderIds.iterator();
-            Iterator<Integer> depthIterator = depths.iterator();
-            while (idIterator.hasNext() && depthIterator.hasNext()) {
-                BookmarkId folderId = idIterator.next();
-                Integer depth = depthIterator.next();
-
-                // Prune any folderIds and names that are to be hidden.
-                if (mFolderIdsToHide.contains(folderId)) {
-                    idIterator.remove();
-                    depthIterator.remove();
-                }
-            }
-
-            // The item that should start highlighted when the listview is created.
-            int initialSelection = 0;
-            // initialSelection stays 0, the first row, when the default folder is absent or
-            // hidden.
-            for (int i = 0; i < folderIds.size(); i++) {
-                BookmarkId folderId = folderIds.get(i);
-                // The default index should be the index of the default folder.
-                if (mDefaultFolderId != null && mDefaultFolderId.equals(folderId))
-                    initialSelection = i;
-
-                String currentFolderName = mBookmarkModel.getBookmarkById(folderId).mTitle;
-                int folderDepth = depths.get(i);
-                StringBuilder data = new StringBuilder();
-                // Only a depth-0 folder whose title equals the mobile folder name is shown with
-                // the root label.
-                if (currentFolderName.equals(getActivity().getString(
-                        R.string.bookmark_bar_mobile_folder_name)) && folderDepth == 0){
-                    // If we reach here, it means we are at the root
-                    // Change it to a more dialog-friendly title.
-                    data.append(getActivity().getString(R.string.bookmarks_folder_list_dialog_root_name));
-                }else {
-                    // 2 tabs for each level we are deep in.
-                    for (int k = 1; k < folderDepth; k++) {
-                        // Depth d gets d - 1 pairs of tabs, so depths 0 and 1 are not indented and
-                        // depth 3 gets four tabs.
-                        data.append("\t\t");
-                    }
-                    data.append(currentFolderName);
-                }
-                // folderNames stays index-aligned with folderIds, which the click listener relies
-                // on.
-                folderNames.add(data.toString());
-            }
+            collectVisibleFolders(folderIds, folderNames);
+
+            // The item that should start highlighted when the listview is created, or -1 when
+            // every folder is hidden.
+            int initialSelection = findInitialSelection(folderIds);
+            mSelectedFolderId = initialSelection < 0 ? null : folderIds.get(initialSelection);
 
             ListView list = (ListView) mDialogView.findViewById(R.id.bookmark_folder_list);
             ArrayAdapter<String> adapter =
@@ -193,20 +153,25 @@
             adapter.setDropDownViewResource(FOLDER_LIST_ITEM_RES_ID);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(adapter);
-            // This only highlights the row. mCallback.mFolderIdSelection is set only when a row is
-            // tapped.
-            list.setItemChecked(initialSelection, true);
+            if (initialSelection >= 0) {
+                // Highlight the row that will be saved and scroll it into view, so a deep default
+                // folder is not left out of sight.
+                list.setItemChecked(initialSelection, true);
+                list.setSelection(initialSelection);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 /* Only record the selection here; it is applied when the positive
                  * button is tapped.
                  */
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Records the choice. It takes effect only when the positive button calls
-                    // onFolderSelected.
-                    mCallback.mFolderIdSelection = folderIds.get(position);
+                    // Records the choice. It reaches the callback only when the positive button
+                    // is tapped, so cancelling leaves the callback untouched.
+                    mSelectedFolderId = folderIds.get(position);
                 }
             });
+        } else {
+            mSelectedFolderId = null;
         }
         // Add action buttons
         builder.setTitle(R.string.bookmarks_folder_list_dialog_header)
@@ -217,8 +182,10 @@
                })
                .setPositiveButton(positiveButtonResId, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                        // Passes on whatever was last recorded, which is still the callback's
-                        // earlier value if no row was tapped.
+                        // Passes on the highlighted folder, which is the default folder (or the
+                        // first row) unless another row was tapped.
+                        if (mSelectedFolderId == null) return;
+                        mCallback.mFolderIdSelection = mSelectedFolderId;
                         mCallback.onFolderSelected();
                    }
                });
@@ -228,11 +195,70 @@
            @Override
            public void onShow(DialogInterface dialogInterface) {
                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+               // Nothing can be saved when no folder is listed.
+               positiveButton.setEnabled(mSelectedFolderId != null);
            }
        });
        return dialog;
     }
 
+    /**
+     * Fills folderIds and folderNames with every folder that is not hidden, in the order the model
+     * reports them. Both lists stay index-aligned, so index i names the same folder in each.
+     */
+    private void collectVisibleFolders(List<BookmarkId> folderIds, List<String> folderNames) {
+        ArrayList<BookmarkId> allIds = new ArrayList<>();
+        ArrayList<Integer> allDepths = new ArrayList<>();
+        // This method modifies the passed in Lists, so each list now has an item for each
+        // folder.
+        mBookmarkModel.getAllFolderIdsWithDepths(allIds, allDepths);
+
+        int count = Math.min(allIds.size(), allDepths.size());
+        for (int i = 0; i < count; i++) {
+            BookmarkId folderId = allIds.get(i);
+            // Prune any folderIds and names that are to be hidden.
+            if (mFolderIdsToHide.contains(folderId)) continue;
+            folderIds.add(folderId);
+            folderNames.add(getFolderDisplayName(folderId, allDepths.get(i)));
+        }
+    }
+
+    /**
+     * Returns the text shown for one folder row. Only a depth-0 folder whose title equals the
+     * mobile folder name is shown with the root label; other folders are indented by depth.
+     */
+    private String getFolderDisplayName(BookmarkId folderId, int folderDepth) {
+        String currentFolderName = mBookmarkModel.getBookmarkById(folderId).mTitle;
+        if (currentFolderName.equals(getActivity().getString(
+                R.string.bookmark_bar_mobile_folder_name)) && folderDepth == 0) {
+            // If we reach here, it means we are at the root
+            // Change it to a more dialog-friendly title.
+            return getActivity().getString(R.string.bookmarks_folder_list_dialog_root_name);
+        }
+        StringBuilder data = new StringBuilder();
+        // 2 tabs for each level we are deep in. Depth d gets d - 1 pairs of tabs, so depths 0 and
+        // 1 are not indented and depth 3 gets four tabs.
+        for (int k = 1; k < folderDepth; k++) {
+            data.append("\t\t");
+        }
+        data.append(currentFolderName);
+        return data.toString();
+    }
+
+    /**
+     * Returns the row to highlight when the list is built. A folder the user already picked, kept
+     * across configuration changes, wins over mDefaultFolderId. If neither is listed the first
+     * row is used. Returns -1 for an empty list.
+     */
+    private int findInitialSelection(List<BookmarkId> folderIds) {
+        if (folderIds.isEmpty()) return -1;
+        int index = mSelectedFolderId == null ? -1 : folderIds.lastIndexOf(mSelectedFolderId);
+        if (index < 0 && mDefaultFolderId != null) {
+            index = folderIds.lastIndexOf(mDefaultFolderId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
     public static final int FOLDER_LIST_ITEM_RES_ID = R.layout.folder_list_item;
 
 }
